Appending a page of meeting templates currently makes the list rebind every row, and so does replacing the list or appending an empty page. The list cannot animate, every visible row rebinds, and RecyclerView drops its usual per-item handling even though only a known range changed. The adapter should report only the positions a change really touches, with the footer moving along, and it should behave the same as today otherwise. A status outside the four the footer can show should also be refused when it is set, instead of failing later inside the footer's bind.

The adapter keeps the templates in mTemplates and always shows one footer after them, at position mTemplates.size(). Both setData and addData finish with notifyDataSetChanged. That tells RecyclerView that anything may have changed: every visible holder rebinds, stable positions are lost and no item animation can run. For a paging list this is the common path. The activity calls addData for each further page after it has set the footer to status 1. Each page therefore rebinds all the rows that were already loaded, although only a block at the end is new.

The positions that change are easy to work out here, because the layout is so simple. The templates sit at 0 to n-1 and the footer sits at n. Appending k templates inserts them at positions n to n+k-1, and the footer moves from n to n+k. notifyItemRangeInserted(n, k) says exactly that, because RecyclerView shifts every item at or after the insert position, footer included. For addData I record the size before adding, add the templates, and report the difference between the new size and that start. I take the count from the list after adding rather than from templates.size(). If someone passed the adapter's own list, addAll would double it, and the reported count still has to match what was really added.

An empty page is a case of its own. Today addData with an empty list still calls notifyDataSetChanged and rebinds everything for no reason. With an early return nothing is reported, which is correct, because nothing changed. The footer keeps its status until updateStatus is called, and the activity calls that separately anyway.

setData is the harder one. It replaces the rows, so the old count oldCount and the new count newCount can differ in either direction. The first min(oldCount, newCount) positions exist before and after, but they may now hold different templates, so I report them as changed with notifyItemRangeChanged. If the list grew, the extra rows are inserted at oldCount, where the footer stood, and the footer moves down to newCount. If the list shrank, the rows from newCount to oldCount-1 are removed, and the footer moves up to newCount. If the counts are equal, only the change notice is sent, and the footer does not move.

I considered DiffUtil for setData, since it would turn a refresh into moves and single changes. It needs an identity and a content comparison for MeetingTemplateDTO, though. Nothing in this class tells me which fields identify a template, and equals on the DTO probably is not defined with that in mind. Treating the common prefix as changed is always correct, whatever the contents. It costs at most one rebind per surviving row, which is no worse than today for those rows, and it is much better for the rows that are inserted or removed.

Two examples. With 5 templates loaded and a page of 10 appended, the current code reports a full data set change over 16 items, 15 rows plus the footer. The new addData reports an insert at 5 of 10 items: positions 5 to 14 are bound fresh, the footer moves from 5 to 15, and rows 0 to 4 stay untouched. A refresh from 5 templates to 3 currently also reports a full change. The new setData reports positions 0 to 2 as changed and 3 to 4 as removed, and the footer ends at 3.

The empty refresh also needs checking. The activity calls setData with an empty ArrayList and then, when getListCount is 0, calls updateStatus(3). If the list was already empty, setData now reports nothing at all, which is right, because the only item is still the footer at 0. updateStatus(3) then rebinds the footer at mTemplates.size(), which is 0. If the list held rows, they are reported as removed, and updateStatus rebinds the footer at its new position 0. In neither case does the footer show a stale status.

One behaviour changes quietly. notifyDataSetChanged used to rebind the footer too, so a listener set through setOnErrorClickListener after the first bind would reach it on the next page load. After this change the footer is rebound by updateStatus, which still calls notifyItemChanged for the footer position every time, even when the status is the same. The activity calls updateStatus around every load, so the footer still picks up the current listener at the same points where its text changes. For that reason I do not make updateStatus skip unchanged values.

The field comment on mStatus already states the rule that matters: LoadingHolder uses the value as an index into four texts, so it has to stay within 0 to 3. Nothing enforces that. A stray 4 would be stored without complaint and fail only later, during a bind. The stack trace would then point at the holder rather than at the caller that passed the bad value. I want updateStatus to refuse such a value at once with an IllegalArgumentException whose message names the range and the value, for example "status must be within 0 to 3: 4". The count of valid statuses goes into a private constant next to the view types, so the bound is written once. Every value the activity passes today, 0, 1, 2 and 3, is still accepted, and getStatus still returns what was last set.

I am deliberately not giving the four statuses names. Only 0 is documented here, as the "more can load" text. The activity sets 1 when it starts loading, but which of 2 and 3 is the error text and which the end text would be a guess. Named constants that might be wrong are worse than the plain indices the caller already uses.

The comments have to follow the code. The file header and the class Javadoc say how rows and the footer are refreshed, so they should now say that setData and addData report only the positions they touch and that the footer moves with them. The mStatus comment should say that updateStatus rejects values outside the range. The comment inside updateStatus about the footer's position stays true as it is.

Tests should check the following. addData on 5 rows with 10 new ones produces one insert at 5 of size 10. addData with an empty list produces no notification. setData from 5 to 3 produces a change over 0 to 2 and a removal of 3 to 4. setData from 3 to 5 produces a change over 0 to 2 and an insert of 3 to 4. setData from 0 to 0 produces nothing. updateStatus accepts 0 to 3, throws for -1 and 4, and leaves mStatus unchanged when it throws. getItemCount stays mTemplates.size() + 1 throughout. An adapter data observer can record the calls for these tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the meeting templates plus one footer row that is always present, even
- * with no templates. Rows are replaced or appended through setData and addData, while updateStatus
- * redraws only the footer, so paging callers call both: one for the rows, one for the footer text.
+ * with no templates. Rows are replaced or appended through setData and addData, which report only
+ * the positions they change (the footer moves along with them), while updateStatus redraws only the
+ * footer, so paging callers call both: one for the rows, one for the footer text.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -22,17 +23,20 @@
 
 /**
  * The meeting templates, one row each, then a LoadingHolder footer at position getListCount() showing the
- * loading status (see LoadingHolder).
+ * loading status (see LoadingHolder). Changes are reported as ranges of positions rather than as a
+ * whole new data set, so rows that did not change are not rebound.
  */
 public class OAMeetingModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TEMPLATE = 0;
     private static final int TYPE_FOOTER = 1;
+    /** The number of texts LoadingHolder can show; a status is an index below this. */
+    private static final int STATUS_COUNT = 4;
 
     private final List<MeetingTemplateDTO> mTemplates = new ArrayList<>();
     /**
      * Handed to LoadingHolder, which uses it as an index into four texts, so it must stay within 0
-     * to 3; it starts at 0, the "more can load" text.
+     * to 3; it starts at 0, the "more can load" text. updateStatus rejects any other value.
      */
     private int mStatus;
     private OAMeetingModelListHolder.OnModelListClickListener mModelListClickListener;
@@ -50,14 +54,35 @@
      * Replaces all rows, as for a first page or a refresh; addData appends a further page instead.
      */
     public void setData(List<MeetingTemplateDTO> templates) {
+        int oldCount = mTemplates.size();
         mTemplates.clear();
         mTemplates.addAll(templates);
-        notifyDataSetChanged();
+        int newCount = mTemplates.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            // Positions present before and after may now hold other templates, so they are rebound.
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            // The extra rows go in where the footer stood; the footer moves down to newCount.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // The surplus rows go; the footer moves up to newCount.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Appends a further page after the current rows; only the new rows are bound and the footer
+     * moves below them. An empty page changes nothing.
+     */
     public void addData(List<MeetingTemplateDTO> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        int start = mTemplates.size();
         mTemplates.addAll(templates);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mTemplates.size() - start);
     }
 
     /** The number of templates (the footer not counted). */
@@ -69,7 +94,16 @@
         return mStatus;
     }
 
+    /**
+     * Sets the footer's status and rebinds the footer, even when the status is unchanged.
+     *
+     * @throws IllegalArgumentException if status is outside 0 to 3
+     */
     public void updateStatus(int status) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException(
+                    "status must be within 0 to " + (STATUS_COUNT - 1) + ": " + status);
+        }
         mStatus = status;
         // The footer's position equals the number of templates, for example 5 with templates at 0
         // to 4, so only the footer is rebound.
